The contacts screen's empty-state text always keeps its layout space, even when there is nothing to show. With no view model, no title yet, or a title of only spaces, the binding clears the text. The view itself stays at whatever visibility the layout gave it, so a blank text block can still take up room above the list and still be reached by accessibility tools. The text should appear only while the title has something readable, and should collapse out of the layout otherwise. It must still follow title and view-model changes as it does now.

Today executeBindings does one thing with the title. When any of the low three dirty bits is set, it moves the single LiveData observer onto the current view model's title, reads its value and passes that value to TextViewBindingAdapter.setText on emptyText. When there is no view model, or the title LiveData has no value yet, the value is null and the text view is simply emptied. Nothing here touches the view's visibility, so emptyText keeps whatever visibility the layout inflated it with.

That is the gap. An empty TextView is not the same as an absent one. If the layout leaves it visible, which is probably the case since the binding writes into it on the very first pass, an empty emptyText still measures, still takes part in the constraint layout around the progress bar and the contacts list, and can still be reached by a screen reader as an unlabeled element. Whitespace is worse. A title of "   " is written as is, so the view shows blank space that looks like a bug. The binding already knows on every pass whether it has readable text, so it is the natural place to decide whether the view should be there at all.

Take a few example inputs. With a view model whose title holds "Kontakter", the current pass sets the text to "Kontakter" and leaves visibility alone. The new pass sets the same text and makes emptyText VISIBLE. With no view model, which is the state right after construction because the constructor sets the 0x4 bit, the current pass calls setText with null and leaves the view as inflated. The new pass calls setText with null too, and then sets GONE. With a title of "   ", the current code shows three spaces in a visible view. The new code still writes "   " as the text but sets GONE, because no character is non-whitespace.

I want GONE and not INVISIBLE. INVISIBLE hides the glyphs but keeps the measured space, which is exactly the blank block I am trying to remove. GONE takes the view out of measurement, so the list and progress bar can close up around it. Surrounding constraints that reference emptyText will still resolve, because ConstraintLayout treats gone views as zero-sized points. That is probably how the layout was meant to degrade anyway.

For readable text I check for at least one non-whitespace character with Character.isWhitespace in a small private static helper, hasVisibleText. A null or zero-length check would let the all-spaces case through. String.trim only strips characters up to the space code point, so it would miss other whitespace such as line separators in odd cases. A plain loop is explicit and needs no new import.

I do not want to move this decision into the view model as a separate visibility LiveData. That would add a second observed field, a second local field index and a change outside this class. The visibility is a pure function of the value this binding already reads, so computing it beside the text keeps both in step by construction. They are always derived from the same getValue call in the same pass. There is no window where the text says one thing and the visibility another.

The text itself is still written exactly as before, including null and whitespace-only values. Only visibility is new. Callers that read emptyText's text after a pass get the same string they get today. The one difference a caller can notice is that emptyText now becomes GONE whenever the title is null, absent or blank, including on the first pass before any view model is set. I am making that the documented behavior and noting it in the header comment.

While I am in executeBindings, the magic numbers get in the way of reasoning about which bits lead to which work. 0x1 comes from onChangeViewModelTitle, 0x2 from setViewModel, 0x4 from the constructor and invalidateAll, and 0x7 is their union. I am naming them as private static constants, FLAG_TITLE, FLAG_VIEW_MODEL, FLAG_INVALIDATE_ALL and FLAGS_TITLE_DEPENDENT, with the same values, and using them at every place that sets or tests a bit. They are private, so nothing outside the class changes. The public dirtyFlags field keeps its name, type and meaning, and the values written into it stay bit for bit the same.

The constructor comment currently explains the first pass in terms of 0x4 and the 0x7 mask. Once those are named, that comment would be stale, and it also needs to say that the first pass now collapses emptyText. I am rewriting it to refer to the constants and to the new effect. The comment above dirtyFlags also moves down below the new constants, so the bit meanings sit next to the field that holds them.

I am keeping the per-pass updateLiveDataRegistration call unchanged, even on passes triggered only by FLAG_TITLE. Splitting registration so it runs only on view-model or invalidate bits is tempting, but it would buy little. Registering the same LiveData again is probably a no-op inside the base class. Keeping one code path means a changed view model can never be read without its observer being moved. The existing comment about moving the observer off an old view model's title stays true.

Several edge cases matter. If setViewModel(null) is called after a real view model, FLAG_VIEW_MODEL is set, the observer is detached because the source is null, the text becomes null and emptyText goes GONE. If the title changes from "Kontakter" to null, onChangeViewModelTitle sets FLAG_TITLE, the next pass reads null and emptyText goes GONE again. If it then gets a value, the view becomes VISIBLE. If a pass runs with none of the three bits set, which cannot happen today since those are the only bits anything sets, neither text nor visibility is touched. That matches the existing guard.

Thread-wise nothing changes. The bits are still read and cleared together under the object lock. The visibility write happens in executeBindings alongside setText, which the base class probably already runs on the main thread, so View.setVisibility is called where view writes are already made. View.setVisibility already skips work when the value does not change, so calling it on every title-dependent pass costs nothing extra.

A test should pin down the visibility transitions through executePendingBindings. Right after construction with no view model, emptyText is GONE and its text is empty. After setting a view model whose title LiveData holds "Kontakter", it is VISIBLE and shows "Kontakter". Posting "   " keeps that text but makes it GONE. Posting null, or calling setViewModel(null), makes it GONE with empty text. Calling invalidateAll with a readable title brings it back to VISIBLE.

@@ -3,7 +3,10 @@
  * contacts views to its base binding. setViewModel, invalidateAll and onFieldChange each set a
  * dirtyFlags bit under the object lock and request a rebind. executeBindings then takes and clears
  * all bits at once, moves the single observer to the current title source and writes its value
- * into emptyText. That value is null when there is no view model or no title.
+ * into emptyText. That value is null when there is no view model or no title. emptyText is shown
+ * only while the title holds at least one non-whitespace character; for a null, empty or blank
+ * title it is set to GONE, so it takes no room in the layout. The text itself is still written
+ * as it stands, blank or not.
  */
 package app.ui.binding;
 
@@ -37,7 +40,19 @@
     sViewsWithIds.put(R.id.recycler_vw_contacts, 4);
   }
   
-  // Bit flags of the bindings that still need to be refreshed
+  /** Set by onChangeViewModelTitle when the value of the observed title LiveData changes. */
+  private static final long FLAG_TITLE = 0x1L;
+
+  /** Set by setViewModel when a new view model, or none, is given. */
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+
+  /** Set by the constructor and by invalidateAll to force a full pass. */
+  private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+  /** Every bit after which executeBindings refreshes the title text and emptyText's visibility. */
+  private static final long FLAGS_TITLE_DEPENDENT = FLAG_TITLE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+  // Bit flags of the bindings that still need to be refreshed, built from the FLAG_ constants
   public long dirtyFlags = -1L;
   
   public final ScrollView scrollRoot;
@@ -54,9 +69,9 @@
     this.emptyText.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // 0x4 lies inside the 0x7 mask of executeBindings, so the first pass registers the title
-      // observer and sets the text before any view model is given.
-      this.dirtyFlags = 4L;
+      // FLAG_INVALIDATE_ALL lies inside FLAGS_TITLE_DEPENDENT, so the first pass registers the
+      // title observer, sets the text and collapses emptyText before any view model is given.
+      this.dirtyFlags = FLAG_INVALIDATE_ALL;
     } 
     requestRebind();
   }
@@ -71,17 +86,39 @@
       this.dirtyFlags = 0L;
     } 
     String emptyTextContactViewModelTitle = null;
+    // GONE unless the title read below has readable text, so a missing view model or title
+    // collapses the view instead of leaving an empty block in the layout.
+    int emptyTextVisibility = View.GONE;
     ContactViewModel viewModel = this.viewModel;
-    if ((dirtyFlags & 0x7L) != 0L) {
+    if ((dirtyFlags & FLAGS_TITLE_DEPENDENT) != 0L) {
       LiveData<String> contactViewModelTitle = (viewModel != null) ? viewModel.title : null;
       // Re-registering on each pass moves the observer off an old view model's title; with a null
       // source, slot 0 observes nothing.
       updateLiveDataRegistration(0, contactViewModelTitle);
       if (contactViewModelTitle != null)
         emptyTextContactViewModelTitle = (String)contactViewModelTitle.getValue(); 
+      if (hasVisibleText(emptyTextContactViewModelTitle))
+        emptyTextVisibility = View.VISIBLE;
     } 
-    if ((dirtyFlags & 0x7L) != 0L)
+    if ((dirtyFlags & FLAGS_TITLE_DEPENDENT) != 0L) {
+      // Text and visibility come from the same value in the same pass, so they never disagree.
       TextViewBindingAdapter.setText(this.emptyText, emptyTextContactViewModelTitle); 
+      this.emptyText.setVisibility(emptyTextVisibility);
+    }
+  }
+
+  /**
+   * Tells whether the given text has at least one character that is not whitespace. Null, empty
+   * and blank texts give false, so emptyText is collapsed rather than shown with nothing in it.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    if (text == null)
+      return false;
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i)))
+        return true;
+    }
+    return false;
   }
   
   @Override
@@ -106,7 +143,7 @@
     if (fieldId != 0)
       return false; 
     synchronized (this) {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= FLAG_TITLE;
       return true;
     } 
   }
@@ -115,7 +152,7 @@
   public void setViewModel(ContactViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      this.dirtyFlags |= 0x2L;
+      this.dirtyFlags |= FLAG_VIEW_MODEL;
     } 
     notifyPropertyChanged(BR.viewModel);
     requestRebind();
@@ -124,7 +161,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
